Once a temperature reading is accepted, the presenter closes the progress dialog and switches the dialog view, but the records on screen still predate the reading. The only way to bring them up to date is a full load, which shows the progress dialog, can ask for a value again and falls back to the no-network view on a stream error. A caller submitting a reading should be able to ask for the displayed user's records to be refreshed quietly once it is accepted. Existing submissions and ordinary loads should behave as they do now.

The gap is in the success branch of the submission. When the bean comes back with code 0, the presenter calls closeProgressDialog and then setDailogView, and the branch ends there. The user has just added a reading, yet nothing in that branch asks the model for the records again, so the history behind the dialog is the one fetched before the reading existed.

A caller can work around this by calling getTemperatureData after the submission, but that method is built for opening the screen. It shows the progress dialog when the fragment is added and menu-visible, it may call showValueInputDialog for the logged-in user when the status is "0", and, as the header says, a stream error falls back to the no-network view. Each of those is reasonable on a first load and awkward just after a successful submission.

The prompt is the worst of the three. If the server is slow to reflect the new reading and still answers with status "0", the user is asked for a value moments after giving one. The no-network fallback comes close: the submission has succeeded, and replacing a usable list because a follow-up request failed would make a good result look like a failure.

So I want a reload that belongs to the submission and is quiet by design. I make it opt-in through a second form of updateTemperature taking a boolean. The one-argument form passes false and keeps its present behaviour. I don't make the reload automatic, because a fragment may already fetch the records itself from setDailogView; that still has to be checked, and an unconditional reload would then double the request.

For the reload to know whose records to fetch, I could ask the caller for a user id. That invites a mismatch between the id passed and the user on screen. The presenter already receives the id on every getTemperatureData call, so I remember the latest one in mLoadedUserId and reload that. If no load has been made, the field is null, there is nothing on screen to bring up to date, and the reload is skipped.

The loading itself should not be duplicated. Two copies of the observer would drift apart, and the reload wants the same handling of the server's answer: the code goes to updateHistoryState, and the list, the empty state and the known error codes reach the view in the usual way. I therefore move the body into a private loadTemperature with an isReload flag, and getTemperatureData becomes a thin entry that records the user and calls it with false.

The dialog needs care beyond not showing it. Today the load hides the dialog in doFinally and closes it in both answer branches and in onError. If a reload kept those calls, it could dismiss a dialog that belongs to something else, such as a second submission started while the reload was in flight. A load that never showed the dialog should not take one down, so all of those calls apply only to ordinary loads.

There is also a matter of order that favours a quiet reload. doFinally sits upstream of observeOn, so the submission's own hide can run independently of the moment its bean is delivered on the main thread. A reload that showed a dialog from inside onNext would risk having it hidden by the submission that started it. With no dialog involved, that race does not matter.

Switching users is the next edge case. Suppose a reload for user "17" is in flight and the screen then asks for user "42". If the "17" answer arrives last, it would overwrite the records of "42". Before a reload touches the view I compare its user with mLoadedUserId and drop the answer when they differ. I use TextUtils.equals, since TextUtils is already imported and it tolerates a null id. The same check requires mView to be non-null, because doFinally already allows for the view being gone and a reload can well outlive the dialog it came from.

If the user changes earlier, while the submission itself is pending, the reload simply picks up the new id when code 0 arrives. That may repeat a request the ordinary load has just made, but it is for the right user, so I accept it. One ordering I leave alone is an ordinary load for the same user that started before the submission and finishes after the reload; it could show older records until the next load, and ordering ordinary loads is a separate question.

On a concrete run, take user "17" loaded, then a submission answered with code 0. Under the present lines the view receives closeProgressDialog and setDailogView from onNext, and nothing more from there. With the one-argument form that stays exactly so. With the flag set to true, the same two calls happen, then the model is asked for "17" again; if that answer has code 0 and status "0", updateHistoryState(0) is called, showValueInputDialog is not, and the list handling proceeds as for any load.

Take the same submission with a reload that ends in a stream error. Had the caller used getTemperatureData, onError would close the dialog and go on to the message check that leads to the no-network view. In a reload, onError returns at once and the earlier records stay put. A reload answered with code 1 and error code 2600 still calls setViewVisibility(2600, message), because there the server has said something about the records rather than the connection having failed.

Compatibility looks straightforward. TemperatureFragment builds the presenter with the no-argument constructor, which is untouched, and both existing public methods keep their signatures. A submission answered with code 1 never starts a reload, whatever the flag says, since nothing was accepted.

Tests should pin down that the one-argument submission makes no model load, and that the flagged one makes exactly one, for the latest user, after setDailogView. They should also check that a reload never shows, hides or closes the dialog, never prompts even with status "0", ignores a stream error, and is dropped when another user has been loaded in the meantime. An ordinary load for the logged-in user with status "0" should still prompt, which guards against the flag leaking into the normal path. The header comment and the method comments need to describe the reload as well, since the header's account of the dialog and of stream errors would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * delivers results on the Android main thread. The progress dialog is shown on subscribe and
  * hidden when the stream ends. The bean's code picks the branch: 0 binds the list or shows the
  * empty state, 1 passes known error codes and their message to the view, and stream errors fall
- * back to the no-network view.
+ * back to the no-network view. A submission can also ask for the records on screen to be loaded
+ * again once it is accepted. That reload uses neither the progress dialog nor the input prompt,
+ * and a stream error in it leaves the screen as it is.
  */
 package com.torvidor.seersoft.report.presenter.fragment;
 
@@ -22,22 +24,44 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TemperaturePresenter extends ReportBasePresenter<TemperatureFragment, TemperatureModel> {
+    // The user of the latest getTemperatureData call, or null before the first one. A reload
+    // after a submission fetches this user's records.
+    private String mLoadedUserId;
+
     @Override
     protected TemperatureModel initMode() {
         return new TemperatureModel();
     }
 
     public void getTemperatureData(String mUserId){
+        mLoadedUserId = mUserId;
+        loadTemperature(mUserId, false);
+    }
+
+    /**
+     * A reload's answer may be shown only while the view is there and the screen has not moved on
+     * to another user since the reload began.
+     */
+    private boolean canShowReload(String mUserId){
+        return mView != null && TextUtils.equals(mUserId, mLoadedUserId);
+    }
+
+    /**
+     * Loads the records of mUserId. With isReload set the load follows an accepted submission: it
+     * never touches the progress dialog, which may belong to another call, does not prompt for a
+     * value, and keeps the screen as it is on a stream error.
+     */
+    private void loadTemperature(String mUserId, boolean isReload){
         mModel.getTemperature(mUserId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    // The dialog appears only while the fragment is attached and marked
-                    // menu-visible; otherwise the load runs without one.
-                    if (mView.isAdded() && mView.isMenuVisible()) {
+                    // The dialog appears only for an ordinary load, while the fragment is attached
+                    // and marked menu-visible; otherwise the load runs without one.
+                    if (!isReload && mView.isAdded() && mView.isMenuVisible()) {
                         mView.showProgressDialog();
                     }
                 })
                 .doFinally(() -> {
-                    if (mView != null) {
+                    if (!isReload && mView != null) {
                         mView.hideProgressDialog();
                     }
                 })
@@ -50,17 +74,23 @@
 
                     @Override
                     public void onNext(TemperatureBean bean) {
+                        if (isReload && !canShowReload(mUserId)) {
+                            return;
+                        }
                         // The raw code reaches the view before the switch. Codes other than 0 and
                         // 1 go no further and leave the rest of the screen unchanged.
                         mView.updateHistoryState(bean.getCode());
                         switch (bean.getCode()){
                             case 0://success
-                                mView.closeProgressDialog();
+                                if (!isReload) {
+                                    mView.closeProgressDialog();
+                                }
                                 // The input prompt applies only to the logged-in user's own
                                 // records. For example, status "0" with a matching id calls
                                 // showValueInputDialog, while another user's id ignores the
-                                // status.
-                                if (DBUtil.getUserId().equals(mUserId)) {
+                                // status. A reload never prompts, since the user has just
+                                // submitted a value.
+                                if (!isReload && DBUtil.getUserId().equals(mUserId)) {
                                     if (bean.getData().getTemperatureStatus() != null && "0".equals(bean.getData().getTemperatureStatus())) {
                                         mView.showValueInputDialog();
                                     }
@@ -77,10 +107,12 @@
                                 }
                                 break;
                             case 1://失败
-                                mView.closeProgressDialog();
+                                if (!isReload) {
+                                    mView.closeProgressDialog();
+                                }
                                 // Only error codes 2600 and 2601 reach the view, each passed as
                                 // the state together with the server message. Any other error code
-                                // just closes the dialog.
+                                // just closes the dialog, or does nothing in a reload.
                                 if(bean.getErrorCode() == 2600){
                                     mView.setViewVisibility(2600,bean.getMsg());
                                 }else if(bean.getErrorCode() == 2601){
@@ -92,6 +124,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The submission before a reload has succeeded, so the records already on
+                        // screen stay there when only the reload fails.
+                        if (isReload) {
+                            return;
+                        }
                         mView.closeProgressDialog();
                         // A missing or empty message counts as a network failure. A message
                         // containing the closed IllegalStateException text is skipped and leaves
@@ -114,9 +151,19 @@
 
     /**
      * params is passed unchanged to the model. Code 0 switches the dialog view, code 1 toasts the
-     * returned message, and a stream error only closes the progress dialog.
+     * returned message, and a stream error only closes the progress dialog. The records on screen
+     * are not loaded again.
      */
     public void updateTemperature(String params){
+        updateTemperature(params, false);
+    }
+
+    /**
+     * Submits params as above. With reloadRecords set, code 0 also reloads the records of the user
+     * last passed to getTemperatureData, without the progress dialog or the input prompt. Nothing
+     * is reloaded if no records have been requested yet or the submission is not accepted.
+     */
+    public void updateTemperature(String params, boolean reloadRecords){
         mModel.updateTemperature(params).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     mView.showProgressDialog();
@@ -137,6 +184,9 @@
                             case 0:
                                 mView.closeProgressDialog();//成功
                                 mView.setDailogView();
+                                if (reloadRecords && mLoadedUserId != null) {
+                                    loadTemperature(mLoadedUserId, true);
+                                }
                                 break;
                             case 1:
                                 mView.closeProgressDialog();
